When Play's immediate update flow returns without restarting the app, the controller treats every ending the same, so the activity cannot tell a user who declined from an update that failed. Let the activity observe how the last flow ended (accepted, cancelled or failed) and mark that ending as handled, so a message is not repeated after a rotation. Existing update state behaviour should stay unchanged.

checkForUpdate starts Play's immediate flow, awaits it, and sets updateState to AiResponse.NoUpdate. The awaited task yields an integer result code, and the present code throws it away. That code is the only thing here that separates a user who backed out from an update Play could not carry out, and the two deserve different words on screen: one is a choice, the other is something to retry.

I want the ending beside updateState, not inside it. AiResponse is defined elsewhere, and uiState is derived from the update check, so a new kind of state there could change what the main screen shows. Returning the ending from startUpdate is the other obvious route, but then the jobs that call it would have to carry it to the activity, and it would be lost if the activity is recreated meanwhile. A nullable state flow on the view model survives that. I expose it read-only, with a small enum in place of the raw integer, so the activity need not know Play's codes.

Take a user who cancels: the code is Activity.RESULT_CANCELED, which is 0. Today updateState becomes NoUpdate and nothing else is recorded. With the new lines updateEnd becomes CANCELLED, then updateState becomes NoUpdate. If the flow returns 1, Play's code for a failed in-app update, today's outcome is identical to the cancelled one; afterwards updateEnd reads FAILED. RESULT_OK gives ACCEPTED, though with an immediate update the app normally restarts before that is seen. Any code other than those two Activity constants counts as a failure, which is the safer reading of a value I don't recognise.

Order and resetting matter. I record the ending before moving updateState, so whoever reacts to NoUpdate can already read it. I also clear it as a flow starts: otherwise an old ending would linger during a new attempt, and a second cancellation would equal the first, which a state flow does not emit again. Because the view model outlives a rotation, a fresh collector would receive the same ending again, so the activity needs a way to clear it once its message has been shown. If the task itself fails, await throws as it does now: updateState is not touched, and updateEnd stays null, since no result code arrived. I leave that path alone because changing it would alter what the calling jobs get.

The signatures of startUpdate and checkForUpdate stay as they are, so both jobs and UpdateContinuation, which calls the static form, are unaffected. A test should pin down the three mappings, the null while a flow is still pending, the null after acknowledging, and that updateState still ends at NoUpdate for every result code. Showing the message is work for the activity, which still has to collect the new flow.

@@ -25,6 +25,16 @@
 ) : ViewModel() {
     val updateState = MutableStateFlow<AiResponse>(AiResponse.CheckingForUpdate)
 
+    private val lastUpdateEnd = MutableStateFlow<UpdateEnd?>(null)
+
+    /** How the last update flow ended; null before any has ended, while one runs, and once acknowledged. */
+    val updateEnd: StateFlow<UpdateEnd?> = lastUpdateEnd
+
+    /** Clears [updateEnd] once the user has been told, so a recreated activity does not tell them again. */
+    fun acknowledgeUpdateEnd() {
+        lastUpdateEnd.value = null
+    }
+
     /** Loading while the update check runs; then the update screen when the server requires one, else the user's data. */
     val uiState: StateFlow<UpdateState> =
         combine(updateState, updateChecker.updateRequired, preferences.userData) { state, updateRequired, userData ->
@@ -41,11 +51,27 @@
     suspend fun startUpdate(manager: AppUpdateManager, activity: Activity, info: AppUpdateInfo) =
         checkForUpdate(this, manager, activity, info)
 
+    /** The ways an update flow can end with the app still running. */
+    enum class UpdateEnd {
+        ACCEPTED,
+        CANCELLED,
+        FAILED,
+    }
+
     companion object {
-        /** Runs Play's immediate update flow for [info]; when it ends without restarting the app, no update is running. */
+        /**
+         * Runs Play's immediate update flow for [info]; when it ends without restarting the app, no update is running
+         * and [updateEnd] tells how it ended.
+         */
         @JvmStatic
         suspend fun checkForUpdate(controller: AppUpdateController, manager: AppUpdateManager, activity: Activity, info: AppUpdateInfo) {
-            manager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)).await()
+            controller.lastUpdateEnd.value = null
+            val resultCode = manager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)).await()
+            controller.lastUpdateEnd.value = when (resultCode) {
+                Activity.RESULT_OK -> UpdateEnd.ACCEPTED
+                Activity.RESULT_CANCELED -> UpdateEnd.CANCELLED
+                else -> UpdateEnd.FAILED
+            }
             controller.updateState.update { AiResponse.NoUpdate }
         }
     }
